The delete-account test only checks that a wrong password shows a refusal on the form. It would still pass if the server had deleted the account anyway. The test should also prove that the account survives the refused attempt, because losing an account that way cannot be undone.

The test waits for the hint text to read "The password is incorrect", enters the right password, submits again, and then polls the records query until it answers with code 100207, which the test treats as proof of deletion. Nothing asks the server anything between the two submissions, so the refusal is only checked as text on the screen.

That leaves a hole. Suppose the wrong password shows the refusal and also removes the account. The query then already answers 100207 before the right password goes in, the final wait is satisfied at once, and the test passes. With the new check, the same 100207 straight after the refusal fails the test with a message naming the account that should have outlived a wrong password. In the healthy case the query answers some other code, say 0, the check passes, and the test goes on to the final wait exactly as it does now.

The question put to the server is the same both times, only with opposite expected answers, so I move it out of the lambda into a small helper, `deleted()`, and use it in both places. Writing a second copy of the query inline would leave the number 100207 in two spots that could drift apart. The helper keeps wrapping checked exceptions in `IllegalStateException`, since it still serves as the condition for `waitFor`. A failed request therefore surfaces as an error and is never read as "not deleted".

The survival check has to come after the wait for the refusal, because before that the server may not have handled the attempt yet. It is a single look rather than a poll: waiting for something not to happen would only slow the test. It would miss a deletion that the server carries out some time after refusing, which I accept. It also relies on the records query answering something other than 100207 for a live account, which is probably so, since the final wait would otherwise prove nothing.

@@ -273,19 +273,13 @@
         // The wrong password stays on the form with the refusal in its hint text, so the right one
         // can be entered in the same form.
         waitFor("the refusal", () -> "The password is incorrect".contentEquals(form.layoutHandle.hintText.getText()));
+        // The refusal must hold on the server as well: an account already gone here would satisfy
+        // the wait for the deletion below without the right password.
+        assertTrue("the account outlives a wrong password", !deleted());
         form.layoutHandle.etPsw.setText(PASSWORD);
         tap(form.layoutHandle.submitButton);
         // Home's start-up prompt may be the dialog shown last: the deletion is read on the server.
-        waitFor("the account's deletion", () -> {
-            try {
-                // The deletion is read from the server: the records query for this account answers
-                // with code 100207. The lambda cannot throw checked exceptions, so they are
-                // wrapped.
-                return standIn("/api/stand-in/records?account=" + account).get("code").getAsInt() == 100207;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor("the account's deletion", this::deleted);
     }
 
     @Test
@@ -504,6 +498,16 @@
         }
     }
 
+    /** Whether the account is deleted on the server: the records query for it answers with code 100207. */
+    private boolean deleted() {
+        try {
+            return standIn("/api/stand-in/records?account=" + account).get("code").getAsInt() == 100207;
+        } catch (Exception e) {
+            // waitFor's condition cannot throw checked exceptions, so they are wrapped.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static JsonObject standIn(String path) throws Exception {
         // No auth header: the records query is keyed by the account in its query string.
         return JsonParser.parseString(body(get(ServerSetting.url() + path, null))).getAsJsonObject();
